The download request class does its byte handling by hand in several places. It keeps a manual index while padding the name, copies the finished buffer a second time before returning it, and repeats the numbers 64 and 68 in separate methods. This makes the field layout hard to check and easy to break on one side only. Please simplify parsing and serialization so that the layout of the name and destination fields is stated once. The bytes sent, the parsed values and the exception types must stay the same; only the message text for an overlong name may differ.

The class converts between its three properties and a 72-byte little-endian buffer. Both directions work today, but each of them moves bytes in more steps than it needs. The numbers that describe the layout are also spread over the constructor and getByteArray, so a reader has to add 4 and 64 in their head to see why the destination is read from index 68.

In the constructor, action is read from index 0 and destination from index 68. The name then goes through a separate 64-byte array: the buffer is positioned at Integer.SIZE / 8, the array is filled by a bulk get, and the array is wrapped in a new ByteBuffer only to call array() on it. That last call returns the very array that was wrapped, so it achieves nothing. Since param is already a ByteArray, I can take the name field with copyOfRange from 4 up to 68.

In getByteArray, the name is encoded with toByteArray and copied into listFileName by a forEach with its own counter. This is an ordinary array copy, and copyInto does the same job and returns the destination array. After the destination byte is written, the method resets the position and copies the whole buffer into another array. The buffer comes from ByteBuffer.allocate(DATA_SIZE) inside the same call, so its backing array is exactly 72 bytes long and nobody else holds it. Returning array() directly gives the caller an equally fresh array with the same content.

I considered putting the encoded name straight into the buffer and then moving the position to 68, which would avoid the padded array altogether. That would weaken an existing limit, however. A name of 65 encoded bytes would fit in the 72-byte buffer, and its last byte would be overwritten by the destination, so the request would carry a truncated name with no error. Keeping a separate 64-byte array means that an overlong name still fails at the copy.

For the layout numbers I want three private constants in the companion object: the name offset, the name size, and the destination offset, which is the sum of the other two. Reading and writing the name then share one size. DATA_SIZE stays the literal 72, because it is public and serves as a fixed total to check the fields against: 4 plus 64 plus 1 plus the 3 of RESERVED_SIZE. The new constants are private, since nothing outside the class needs them for this purpose.

byteToString can be reduced to takeWhile followed by joinToString. The detail to preserve is aByte.toInt().toChar(), which sign-extends. A byte of 0xE9 is -23 as an Int and becomes the char U+FFE9, not U+00E9. That is awkward for names outside ASCII, but changing it would change parsed values, so the new expression keeps the same conversion. For a field of at most 64 bytes, the boxing done by takeWhile does not matter.

Take action 1, name "a.jpg" and destination 2. Today the output holds 1, 0, 0, 0, then the five name bytes at indexes 4 to 8, zeros up to index 67, the value 2 at index 68 and three zeros. The new lines give the same 72 bytes, because copyInto fills the first five positions of a zeroed array and allocate leaves the reserved bytes at zero. Parsing that array takes indexes 4 to 67, stops at the zero after the fifth name byte, and yields "a.jpg" both before and after.

The edge cases are the lengths. A name of 64 ASCII characters fills the field with no terminating zero, and it parses back in full because decoding also ends with the array. With 65 characters, the present loop throws ArrayIndexOutOfBoundsException when it sets index 64. On the JVM copyInto rests on System.arraycopy, which throws the same type, though its message is probably worded differently. For a param shorter than 69 bytes, the destination read fails before the name is touched, so copyOfRange never sees a short array. The comment about the minimum length should say just that.

A test should compare the complete 72-byte output for a short name with a literal array, and should parse it back to the same three values. It should also cover a 64-character name in both directions, a 65-character name that throws, a 68-byte param that throws, and a name byte above 0x7F, so that the sign extension is pinned down. Nothing else has to change: the constructors, the properties and the public constants keep their names and values.

@@ -24,59 +24,41 @@
 
         action = byteBuffer.getInt(0)
         // 图片存储位置(1字节)
-         destination = byteBuffer[68].toInt()
+        destination = byteBuffer[DESTINATION_OFFSET].toInt()
 
         //file path
-        val byteTemp = ByteArray(64)
-        // Integer.SIZE / 8 is 4, which skips the action int; param needs at least 68 bytes here
-        // and 69 for the read at index 68.
-        byteBuffer.position(java.lang.Integer.SIZE / 8)
-        byteBuffer[byteTemp, 0, byteTemp.size]
-
-        name = byteToString(ByteBuffer.wrap(byteTemp).array())
+        // The destination read above already fails unless param has at least 69 bytes, so the
+        // whole name field is present here.
+        name = byteToString(param.copyOfRange(NAME_OFFSET, DESTINATION_OFFSET))
     }
 
     override fun getByteArray(): ByteArray {
         val byteBuffer = ByteBuffer.allocate(DATA_SIZE).order(ByteOrder.LITTLE_ENDIAN)
 
         byteBuffer.putInt(action)
-        val listFileName = ByteArray(64)
-        var i = 0
-        // The name is encoded as UTF-8 and copied from index 0; more than 64 encoded bytes throws,
-        // and exactly 64 leaves no terminating zero.
-        name.toByteArray().forEach {
-            listFileName.set(i,it)
-            i++
-        }
-        byteBuffer.put(listFileName)
+        // The name is encoded as UTF-8 and zero-padded; more than NAME_SIZE encoded bytes throws,
+        // and exactly NAME_SIZE leaves no terminating zero.
+        byteBuffer.put(name.toByteArray().copyInto(ByteArray(NAME_SIZE)))
         byteBuffer.put(destination.toByte())
 
-
-        //复位上标
-        byteBuffer.position(0)
-
-        // 处理刚才写入的
-        val byteTemp = ByteArray(byteBuffer.remaining())
-        byteBuffer[byteTemp, 0, byteTemp.size]
-        return byteTemp
+        // The reserved bytes keep the zeros from allocate.
+        return byteBuffer.array()
     }
 
     private fun byteToString(bytes: ByteArray): String {
-        val stringBuilder = StringBuilder()
-        for (aByte in bytes) {
-            if (aByte.toInt() == 0x00) {
-                break
-            }
-            // Each byte becomes one char, so only ASCII names decode back unchanged; the scan
-            // stops at the first zero or after 64 bytes.
-            stringBuilder.append(aByte.toInt().toChar())
-        }
-        return stringBuilder.toString()
+        // Each byte becomes one char, so only ASCII names decode back unchanged; the scan
+        // stops at the first zero or at the end of the array.
+        return bytes.takeWhile { it.toInt() != 0x00 }
+            .joinToString("") { it.toInt().toChar().toString() }
     }
 
     companion object {
         const val ID = 0x968 // 下载文件
         const val DATA_SIZE = 72 // data size
         const val RESERVED_SIZE = 3 // 保留字节
+
+        private const val NAME_OFFSET = Int.SIZE_BYTES // right after the action int
+        private const val NAME_SIZE = 64 // NUL-padded name field
+        private const val DESTINATION_OFFSET = NAME_OFFSET + NAME_SIZE
     }
 }
